The expressions sheet's search only runs when the keyboard's action key is pressed, so the grid does not change while the user types. A query must appear as one unbroken piece of an emoji's Unicode name, so "face cat" finds nothing and "at" finds cat emoji. An empty search floods the grid with every emoji instead of going back to the tab the user was on, and tapping a tab leaves the old query in the entry.

Search should filter the grid as the user types and treat the query as words, in any order. Each word should match the start of a word in an emoji's name. Clearing the entry should bring back the current tab, and choosing a tab should end the search. The action key should still tell the keyboard that a search ran.

Today the search entry has one hook, an editor action listener that calls search with the entry's text and returns true. Inside search, every emoji of every tab in tabEmoji is checked with UCharacter.getName(...).contains(query.toUpperCase(Locale.ROOT)). The matches go to emojiAdapter.A0F, and then keyboard.searchCallback.onSearchRequested() runs. Nothing watches the text itself, so the grid stays on whatever tab or old result it showed until the action key is pressed.

The matching is a raw substring test on the whole query, and that causes two problems. Word order and spacing must match the name exactly. "face cat" gives the substring "FACE CAT", which does not occur in "CAT FACE", so the user gets nothing even though both words are right. Going the other way, a short query hits the middle of unrelated words. "at" becomes "AT", which is inside "CAT FACE", so the cat face shows up for a query that has nothing to do with cats. Nothing breaks with a name-based search like this, but it feels wrong to use.

The empty query is the third weak spot. The existing comment states plainly that an empty query matches every emoji, because every name contains "". If someone clears the entry and presses search, the grid fills with the whole emoji-presentation set in tab order. The sheet also keeps no record of which tab is current. selectTab hands the tab to tabsController.A04 and the adapter, but stores nothing itself, so the class has no way to go back to a tab.

First, I track the shown tab in a new public int field, selectedTab. selectTab sets it before anything else. It starts at zero, the first tab, which is probably the tab the sheet opens on. With this field, "no query" can mean "show the tab the user is on". The tab row keeps marking that same tab during a search, so the row and the restored grid agree when the query is emptied.

Second, I split matching out of search into a public matching(String) that returns a list and has no side effects. search becomes a thin wrapper: it submits matching(query) to the adapter and then tells the keyboard, exactly as it does now. A separate function is needed because two callers want the same result with different side effects. The editor action wants the keyboard told. A keystroke should only refilter the grid. If the keystroke path called search, onSearchRequested would fire on every character, and the callback's name suggests the keyboard expects an explicit request rather than a stream of them. Keeping the notification only on the action path leaves the keyboard's view of the sheet as it is now.

Third, live filtering comes from a TextWatcher added to searchEntry in the constructor, next to the existing editor action listener. Only afterTextChanged does any work. It submits matching(s.toString()) to emojiAdapter, and the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. The watcher does not fire while the sheet is being built, because nothing sets the entry's text there. Setting a hint does not count as a text change.

For the word logic, matching upper-cases the query with Locale.ROOT, as the old code did, and splits it on runs of whitespace or hyphens. Empty pieces are dropped. Without that, a query like "-rex" or "  cat" would split into a leading empty string, and an empty word would start every name word and match everything. If no words remain, matching returns tabEmoji.get(selectedTab), the same list object selectTab hands to A0F. Otherwise each emoji's name is split on spaces and hyphens. The emoji is kept only if every query word is a prefix of at least one name word. A small private static helper, namesEvery, does that loop so the nested loops in matching stay readable. Results still follow tab order, then order within a tab, and the comment that says so keeps its place. Only the clause about the empty query matching everything goes, because it is no longer true.

Splitting names on hyphens matters because Unicode emoji names use them. A query "t-rex" gives the words T and REX, and the name "T-REX" splits into T and REX, so it matches. Under the old code "t-rex" also matched by substring, so I lose nothing there. A query "rex" still finds it, because REX starts a name word.

Compare the two versions on sample input. For "face cat", the old code looks for "FACE CAT" and finds nothing. The new code requires both FACE and CAT to start a name word, so "CAT FACE" matches, and so does any other name that has both words. For "at", the old code includes the cat face. The new code does not, because neither CAT nor FACE starts with AT. For "grinning", both versions give the emoji whose names contain GRINNING, including U+1F600 GRINNING FACE. Every result still contains GRINNING, because a word that starts with it contains it.

An empty or all-space query now differs by path. Typing it, for example by backspacing everything, shows the selected tab's emoji and does not touch the keyboard. Submitting it with the action key shows the same emoji and then calls onSearchRequested, as any search does today. Before, the action key showed every emoji, and typing did nothing at all. This difference is intended and is what the task asks for.

Tapping a tab should end the search, or the grid would show a tab while the entry still held a query. In selectTab, after storing the tab and calling tabsController.A04, I clear the entry if it is non-empty. The watcher reacts to the clear and submits the selected tab's emoji, which is the tab just stored. The existing emojiAdapter.A0F(tabEmoji.get(tab)) line then submits the same list again, which is harmless and keeps selectTab correct even without the watcher. The keyboard's tabChangeListener and tabListener still run afterwards, unchanged. The length check avoids a pointless text change, and the cursor and IME churn that can come with it, when the entry is already empty.

Edge cases. UCharacter.getName is called exactly as before, on the first code point, and the existing comment explains why that covers the whole emoji here. I keep that comment inside the loop. A query made only of hyphens splits into nothing and counts as empty, which is sensible. Repeated words such as "cat cat" just test the same prefix twice. The click listener in the adapter and the tab construction loop need no change, since the sheet still shows lists of the same emoji strings.

Comments need mending where the behaviour changes. The file's opening comment says tab taps go through selectTab and editor actions go through search, and that both tell the keyboard. I extend it to say typing filters the grid without telling the keyboard, and that a tab tap clears the entry. The class javadoc's "finds them by their Unicode names" becomes a note about words of those names, matched as the user types. search's javadoc now points at matching for what a query finds.

For tests, I would pin down several things. Setting the entry's text to "face cat" should leave the adapter's list holding the cat face, with no action key pressed. "at" should not include it. "grinning" followed by the editor action should still contain U+1F600, and every result's name should contain GRINNING. Tapping tab 1 and typing should show results. Clearing the text should show tab 1's emoji again, with its label as the first grid child. Tapping a tab after typing should leave the entry empty.

@@ -3,13 +3,16 @@
  * grid. The constructor walks the platform's emoji-presentation set once, filling tabEmoji block
  * by block and adding a tab view for each block. Tab taps go through selectTab and editor actions
  * go through search. Both pass a list to the adapter's A0F and tell the keyboard, while taps on an
- * emoji go to expressionsListener.
+ * emoji go to expressionsListener. Typing in the search entry refilters the grid through matching
+ * without telling the keyboard, and a tab tap clears the entry.
  */
 package com.welvilio.expressionstray.conversation;
 
 import android.content.Context;
 import android.icu.lang.UCharacter;
 import android.icu.text.UnicodeSet;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 /**
  * The expressions tray's bottom sheet in a chat; it shows the set of tabs given by a code. Its emoji
  * are the characters the platform presents as emoji, a tab for each Unicode block that holds them;
- * its search entry finds them by their Unicode names.
+ * its search entry finds them as the user types, by the words of their Unicode names.
  */
 public class ExpressionsBottomSheetView extends FrameLayout {
     public int expressionsTabs;
@@ -44,6 +47,8 @@
     /** Marks the selected tab, again each time the tabs are given. */
     public final X.EmojiTabsController tabsController;
     public final EditText searchEntry;
+    /** The tab last selected, whose emoji the grid shows when the search entry holds no words. */
+    public int selectedTab;
     public final RecyclerView emojiGrid;
     /** The emoji shown: a tap on one tells the listener. */
     public final SubmittableListAdapter emojiAdapter = new SubmittableListAdapter() {
@@ -104,6 +109,22 @@
             search(v.getText().toString());
             return true;
         });
+        // Typing filters the grid at once without telling the keyboard; emptying the entry brings
+        // back the selected tab.
+        searchEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emojiAdapter.A0F(matching(s.toString()));
+            }
+        });
         column.addView(searchEntry);
         emojiGrid = new RecyclerView(context);
         emojiGrid.setLayoutManager(new GridLayoutManager(context, 8));
@@ -116,9 +137,18 @@
         tabsController.A04(0);
     }
 
-    /** Shows the emoji of {@code tab}, marked in the tab row; the keyboard and the tab listener are told. */
+    /**
+     * Shows the emoji of {@code tab}, marked in the tab row, and ends any search by emptying the
+     * search entry; the keyboard and the tab listener are told.
+     */
     public void selectTab(int tab) {
+        selectedTab = tab;
         tabsController.A04(tab);
+        // Emptying the entry makes the text watcher show this tab too, so the grid never pairs a tab
+        // with a leftover query.
+        if (searchEntry.length() > 0) {
+            searchEntry.setText("");
+        }
         emojiAdapter.A0F(tabEmoji.get(tab));
         // keyboard and tabListener must be set before any tab is tapped, since both are called
         // with no null check.
@@ -126,24 +156,64 @@
         tabListener.onTabSelected(tab);
     }
 
-    /** Shows the emoji whose names hold {@code query}; the keyboard is told of the search. */
+    /**
+     * Shows the emoji that {@code query} finds, as {@link #matching} gives them; the keyboard is told
+     * of the search.
+     */
     public void search(String query) {
+        emojiAdapter.A0F(matching(query));
+        // keyboard must be set before any search runs.
+        keyboard.searchCallback.onSearchRequested();
+    }
+
+    /**
+     * The emoji whose Unicode names hold every word of {@code query}, in any order, each word at the
+     * start of a word of the name; a query with no words gives the emoji of the selected tab.
+     */
+    public List<String> matching(String query) {
+        // Unicode names are upper case, so the query is upper-cased; for example "face cat" gives
+        // the words "FACE" and "CAT", which both begin words of "CAT FACE". Hyphens part words as
+        // spaces do, so "t-rex" gives "T" and "REX".
+        List<String> words = new ArrayList<>();
+        for (String word : query.toUpperCase(Locale.ROOT).split("[\\s-]+")) {
+            // Leading separators leave an empty first piece, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return tabEmoji.get(selectedTab);
+        }
         List<String> found = new ArrayList<>();
-        // Results follow tab order, then emoji order within each tab; an empty query matches every
-        // emoji.
+        // Results follow tab order, then emoji order within each tab.
         for (List<String> emojis : tabEmoji) {
             for (String emoji : emojis) {
-                // Unicode names are upper case, so the query is upper-cased; for example "cat"
-                // becomes "CAT" and matches "CAT FACE". Only the first code point is named, which
-                // is the whole emoji because this set holds single code points.
-                if (UCharacter.getName(emoji.codePointAt(0)).contains(query.toUpperCase(Locale.ROOT))) {
+                // Only the first code point is named, which is the whole emoji because this set
+                // holds single code points.
+                if (namesEvery(UCharacter.getName(emoji.codePointAt(0)), words)) {
                     found.add(emoji);
                 }
             }
         }
-        emojiAdapter.A0F(found);
-        // keyboard must be set before any search runs.
-        keyboard.searchCallback.onSearchRequested();
+        return found;
+    }
+
+    /** Whether each of {@code words} begins some word of {@code name}, whose words part at spaces and hyphens. */
+    private static boolean namesEvery(String name, List<String> words) {
+        String[] nameWords = name.split("[ -]");
+        for (String word : words) {
+            boolean named = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setExpressionsTabs(int tabs) {
